Parsing a general data message promises null when decompression fails, but that holds only when gunzipping throws. If it yields no result instead, the caller gets a normal-looking payload whose data is still the compressed bytes, and will read them as plain content. Decoding a separate format and byte string already reports null for the same input. Make both entry points treat failed decompression alike, so a parsed payload never carries compressed bytes. A message marked as compressed whose data is missing or empty must still parse to a payload. The documentation should state what the payload holds after parsing.

The class exists so that callers read plain bytes whatever the format field says. The gzip rule is written out twice, though, once in parseGeneralData and once in decodeData, and the two copies disagree about failure. In parseGeneralData the result of ZipUtils.unGZip goes into a local and replaces payload.data only if it is non-null. A null result is silently skipped and the payload is returned anyway. Only a thrown exception reaches the return null in the catch block.

That contradicts the method's own @return text, which says null comes back when decompression fails. It is also the worse of the two failure modes. A caller that gets null can tell something went wrong, while a caller that gets a payload with gzip bytes in data will probably hand them to a protobuf or JSON parser and see a confusing error far from the cause. The format field doesn't help either, because it stays 1 after a successful gunzip just as it does after this silent failure.

Take a message with format 1 and ten bytes of data for which unGZip returns null. At present unzipData is null, the assignment is skipped, and the caller receives a payload with format 1 and the same ten compressed bytes. If I pass the same format and bytes to decodeData, the null array goes straight into ByteString.copyFrom, which throws a NullPointerException. The catch block swallows that and the method returns null. So decodeData gets the right answer by accident, and parseGeneralData gets the wrong one on purpose.

I want one place that decides what a gunzip failure is, so I'll move the call into a private helper, gunzip, that returns the plain ByteString, or null when unGZip throws or returns null. parseGeneralData then returns null whenever the helper does, and decodeData simply returns the helper's result. For the ten-byte message both now give null. For a message whose bytes gunzip to the three bytes of "abc", both still give a ByteString of those three bytes, as they do today.

The smaller alternative is to add an else branch with return null in parseGeneralData. That would fix the symptom but leave two copies of the rule, which is how they drifted apart. Another option is to have parseGeneralData call decodeData directly, but decodeData makes a fresh copy of data that is not gzip, while parsing currently leaves such data untouched. Sharing only the gunzip step avoids a needless copy and keeps the format check visible in each method.

Missing and empty data need care once null means failure. With format 1 and no data, the present code sets unzipData to null and returns the payload with data still null. That is legitimate, since nothing was there to decompress, so the new condition requires data to be non-null before gunzipping. Empty data is less obvious: today an empty array goes to unGZip, and a null result keeps the empty payload, while an exception loses it. If I only tightened the null handling, messages that parse today could start to vanish. I'll skip gunzipping for empty data too, so such a message always parses, with data of size zero.

In decodeData I'll leave the empty case alone. The emoji manager calls it with an emotion group's format and data, and it should keep getting exactly the results it gets now, including for an empty byte string with format 1. The one side effect that differs there is the printed trace: when unGZip returns null, no NullPointerException is provoked, so no stack trace for it appears. Real exceptions are still printed by the helper. The non-gzip branch keeps returning a fresh copy.

The comments have to follow. The class Javadoc says that data is gzip-compressed when format is 1, which misleads anyone holding a parsed payload, because parsing has already unpacked it. I'll say that format is the raw value from the message and that data needs no second decompression. I won't reset format to 0 after unpacking, since the field is public and some code may read it. The 1 that both methods compare against becomes a named constant, which ties the two checks to the same meaning.

A test should pin down valid gzip data, input on which unGZip fails, format 1 with missing data, format 1 with empty data, and format 0, each through parseGeneralData. The failing input should also go through decodeData, with null expected from both. What still has to be checked is whether any caller of parseGeneralData uses the payload without a null check. The method is already marked @Nullable and can already return null, so they are probably prepared, but null will now also turn up where a bad payload used to.

@@ -1,7 +1,8 @@
 /*
  * Wraps the format and data of a protobuf PartyGeneralData and gunzips the data when format is 1,
  * so callers read plain bytes. parseGeneralData builds a payload from a message. decodeData
- * applies the same rule to a separate format and byte string.
+ * applies the same rule to a separate format and byte string. When gunzipping fails, both return
+ * null and never hand out the compressed bytes.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -13,10 +14,14 @@
 
 /**
  * GeneralData 的数据载体，用于统一 GZip 的逻辑。
- * {@link #format} 为 1 时 {@link #data} 经过 GZip 压缩。
+ * {@link #format} 保留消息里的原始值，为 1 表示消息中的数据经过 GZip 压缩。
+ * 解析得到的 {@link #data} 已经解压，不需要根据 {@link #format} 再次解压。
  * {@link #data} 包含了从 format 的类型数据
  */
 public class PartyDataPayload {
+
+    /** 数据经过 GZip 压缩 */
+    private static final int FORMAT_GZIP = 1;
 
     public int format;
     public ByteString data;
@@ -37,22 +42,17 @@
 
     /**
      * 把 {@link com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf.PartyGeneralData} 转化成 {@link PartyDataPayload}
-     * @return 如果 generalData == null 或解压失败则返回 null
+     * @return 如果 generalData == null 或解压失败（包括解压结果为 null）则返回 null；
+     * format 为 1 但 data 缺失或为空不算失败，仍然返回 payload
      */
     @Nullable
     public static PartyDataPayload parseGeneralData(ZYPartyModelPtlbuf.PartyGeneralData generalData) {
         if (generalData != null) {
             PartyDataPayload payload = new PartyDataPayload(generalData);
-            if (payload.format == 1) {
-                try {
-                    // If data is missing or unGZip returns null, the payload keeps its original
-                    // bytes. Only a thrown exception makes the whole parse return null.
-                    byte[] unzipData = (payload.data != null) ? ZipUtils.unGZip(payload.data.toByteArray()) : null;
-                    if (unzipData != null) {
-                        payload.data = ByteString.copyFrom(unzipData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Missing or empty data leaves nothing to gunzip, so the payload is returned as it is.
+            if (payload.format == FORMAT_GZIP && payload.data != null && !payload.data.isEmpty()) {
+                payload.data = gunzip(payload.data);
+                if (payload.data == null) {
                     return null;
                 }
             }
@@ -67,16 +67,27 @@
             return null;
         }
 
-        if (format == 1) {
-            try {
-                return ByteString.copyFrom(ZipUtils.unGZip(data.toByteArray()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (format == FORMAT_GZIP) {
+            return gunzip(data);
         } else {
             // Data that is not format 1 is returned as a fresh ByteString copy.
             return ByteString.copyFrom(data.toByteArray());
         }
     }
+
+    /**
+     * The one place that decides whether gunzipping failed: a thrown exception and a null result
+     * from unGZip both count as failure.
+     * @return 解压后的数据，解压失败则返回 null
+     */
+    @Nullable
+    private static ByteString gunzip(ByteString data) {
+        try {
+            byte[] unzipData = ZipUtils.unGZip(data.toByteArray());
+            return (unzipData != null) ? ByteString.copyFrom(unzipData) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
